When a booking card's view holder cannot be created, the card type only prints a stack trace and returns null. The real fault is a missing or non-public constructor, an abstract holder, or a holder constructor that throws, often because a view id is missing from the layout. The null then surfaces later as an unrelated crash inside the list machinery, or has to be null-checked by every caller. Creation failures should fail immediately and clearly. The error should name the card type and the holder class, and carry the holder's own exception as its cause.

Today getViewHolder looks up the public (BookingFlowNewRecyclerAdapter, View) constructor on viewHolderClass. It inflates layoutResourceId into the parent without attaching it, then invokes the constructor, all in one expression inside a try. Four catch blocks follow: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one only calls printStackTrace. After any of them the method falls through to return null, and the trailing comment says callers must handle that null.

That contract is the weakness. A null view holder is never a useful result. The adapter probably hands the result straight back to RecyclerView from its creation callback, where a null probably turns into a NullPointerException deep inside the framework. By then the card type, the holder class and the original exception are all gone. The only trace left is a printed stack trace in the log, far from the crash. Every reason reflection can fail here is also a programming error, not a runtime condition worth recovering from, so swallowing it buys nothing.

I want getViewHolder to throw an IllegalStateException in every one of those cases. Each message starts with a shared description naming the holder class and the enum constant, and the original exception is kept as the cause. For InvocationTargetException I unwrap it and report getCause(), because the wrapper says nothing by itself. What matters is what the holder's constructor threw, for example a NullPointerException from a findViewById that found nothing. If the cause is unexpectedly null I fall back to the wrapper itself.

I split the single expression into steps: look up the constructor, inflate the view, then invoke. Each failure then gets its own message. The order of side effects does not change, because in the present expression getConstructor already runs before the inflate argument is evaluated. So a missing constructor still fails before anything is inflated. Inflation errors still propagate untouched, as the old comment promised, and I keep that remark. I also check the created object with instanceof before casting. A class in the table that does not extend RecyclerView.ViewHolder now gets the same descriptive IllegalStateException instead of a bare ClassCastException. That is one more change a caller could notice, though no correct entry triggers it.

Other approaches come to mind. I could resolve and check the constructors eagerly in the enum constructor, but a failure there becomes an ExceptionInInitializerError that takes down every card type at once. It would also change when lookups happen, which is a separate concern. I could also keep returning null and just log better, but that leaves the silent null in place, and the null is the actual problem. Throwing keeps the signature the same for callers. The checked reflection exceptions were already caught inside, so nobody has to change a throws clause.

Here are two examples. Say the ROUTE holder's constructor throws a NullPointerException because its layout lacks a view it looks up. Today the InvocationTargetException is printed and getViewHolder returns null. With the new lines it throws an IllegalStateException whose message begins "View holder com.cyridor.app.base.fragment.adapter.BookingFlowNewRecyclerAdapter$ViewHolderRouteCard for card type ROUTE constructor threw java.lang.NullPointerException", with that NullPointerException as cause. Now say the INFO holder's constructor is made package-private. Today getConstructor throws NoSuchMethodException and the method returns null. Afterwards it throws with "... for card type INFO has no public constructor (BookingFlowNewRecyclerAdapter, View)".

The change touches four spots. The class comment currently says the method returns null, and the comment on viewHolderClass only states the constructor requirement. Both need to say what happens when the requirement is broken. The new Constructor variable needs an import of java.lang.reflect.Constructor. The description is built by a small private helper so all five messages read the same way. Callers that compare the result with null keep compiling. They simply never see null again, and such checks in the adapter can probably be dropped later.

A test should pin down these cases. A well-formed card type, such as PAYMENT with a real parent, returns a non-null holder of its declared class. A holder whose constructor throws must produce an IllegalStateException whose cause is that holder's exception, not the InvocationTargetException. The message must contain both the constant name and the holder class name. The no-public-constructor case probably needs a test-only class swapped in through reflection on the private field.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of booking-flow cards. Each pairs a layout resource with the view holder class
  * that binds it. getViewHolder inflates that layout for a RecyclerView parent and builds the
- * holder by reflection, passing the adapter and the inflated view. It returns null when reflection
- * fails.
+ * holder by reflection, passing the adapter and the inflated view. When the holder cannot be built
+ * it throws an IllegalStateException that names the card type and the holder class.
  */
 package com.cyridor.app.base.fragment;
 
@@ -24,6 +24,7 @@
 import com.cyridor.app.base.fragment.adapter.BookingFlowNewRecyclerAdapter$ViewHolderTimeCard;
 import com.cyridor.unicab.app.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public enum BookingFlowFragmentNew$BookingCardType {
@@ -42,6 +43,7 @@
     /**
      * The class must declare a public constructor taking exactly (BookingFlowNewRecyclerAdapter,
      * View), because getConstructor finds only public constructors with matching parameter types.
+     * Otherwise getViewHolder fails with an IllegalStateException instead of returning a holder.
      */
     private Class<?> viewHolderClass;
 
@@ -51,22 +53,35 @@
     }
 
     public RecyclerView.ViewHolder getViewHolder(BookingFlowNewRecyclerAdapter adapter, ViewGroup parent) {
+        Constructor<?> constructor;
         try {
-            // Passing attachToRoot false lets the parent's layout parameters apply without adding
-            // the view; RecyclerView attaches it later. InvocationTargetException wraps anything
-            // the holder's constructor throws.
-            return (RecyclerView.ViewHolder) this.viewHolderClass.getConstructor(new Class[]{BookingFlowNewRecyclerAdapter.class, View.class}).newInstance(new Object[]{adapter, LayoutInflater.from(parent.getContext()).inflate(this.layoutResourceId, parent, false)});
+            constructor = this.viewHolderClass.getConstructor(new Class[]{BookingFlowNewRecyclerAdapter.class, View.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe() + " has no public constructor (BookingFlowNewRecyclerAdapter, View)", e);
+        }
+        // Passing attachToRoot false lets the parent's layout parameters apply without adding
+        // the view; RecyclerView attaches it later. Inflation errors propagate unchanged.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResourceId, parent, false);
+        Object holder;
+        try {
+            holder = constructor.newInstance(new Object[]{adapter, itemView});
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe() + " is abstract and cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe() + " constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // InvocationTargetException wraps anything the holder's constructor throws; report
+            // that exception itself rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describe() + " constructor threw " + cause, cause);
         }
-        // Reached only after one of the four reflection exceptions is printed, so callers must
-        // handle null. Other runtime exceptions, such as inflation errors, propagate instead.
-        return null;
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalStateException(describe() + " does not extend RecyclerView.ViewHolder");
+        }
+        return (RecyclerView.ViewHolder) holder;
+    }
+
+    private String describe() {
+        return "View holder " + this.viewHolderClass.getName() + " for card type " + name();
     }
 }
